Processing a subreport is hard to follow. One long nested statement looks up the definition, walks to the section position, creates the subreport's formatter and hands it to the supervisor, and it needs a three-line comment to explain it. The surrounding documentation makes this worse: the class has two separate doc comments, so its description is lost, and the formatter it holds is described as the subreport's own when it is really what creates that one. Make the steps readable and the documentation single and accurate, with no change in behaviour for subclasses or callers.

The work in processSubreport is one statement that does two jobs. It builds a formatter for the subreport by calling createSubreportFormatter on the held formatter, with the definition and the position of the report section, and it passes the result to supervisor.formatSubreport along with this object. The three comment lines above it narrate those steps because the expression doesn't show them. They also blur at the end: "It is then handed to the supervisor" follows a sentence about this object, although what is handed over is the newly created formatter.

The second source of confusion is the word formatter. The field is documented as the subreport formatter associated with this object, and the constructor parameter says nearly the same. Yet the code calls createSubreportFormatter on it, so it is the formatter from which the subreport's one is made. Two objects of the same kind take part in a single statement, and the documentation gives the first one the second one's description. Anyone reading the call has to work that out alone.

The class comment has a simpler fault. There are two doc comments in a row before the class declaration, and Java attaches only the last. The documentation for the class therefore consists of the remark about equals and hashCode, while "Represents a subreport object." is dropped. One comment holding both facts fixes that, and it is also the natural place to say what subclasses supply and what this class does with it.

For the statement itself, I want creation of the subreport's formatter in a small private method, with processSubreport left as the hand-over to the supervisor. Splitting it into local variables inside processSubreport would be the other obvious route, but the precondition about belonging to a section concerns creation only, and a method gives that precondition a proper home in its own doc comment. The method stays private because subclasses already have getSubreportObject as their way to influence the result; I don't want to open a second hook by accident.

The return type can be IRecordFormatter, since RCMSupervisor.formatSubreport takes an IRecordFormatter as its first argument and today's result is already passed there. I keep the position inline rather than naming it in a local, because that would need its type spelled out and an import for no gain. createSubreportFormatter probably throws at least one of the two checked exceptions, so the new method declares both CrystalException and IOException, just as processSubreport does; that compiles whichever of them is actually raised, and nothing is caught or wrapped on the way.

Take an object whose definition is D and whose report section has position P. Today the held formatter receives D and P, returns a formatter F, and the supervisor receives F and this object. With the new lines the calls are the same, with the same arguments and in the same order: definition first, then position, then creation, then the supervisor. For an object that has no section yet, getSection() probably returns null, and the chained call fails with a NullPointerException before the supervisor is reached. That holds before and after, and I'm not adding a check for it, since that would be a different change.

One comment becomes false if I leave it alone. The constructor says that only processSubreport uses the formatter and supervisor, but the formatter will now be used by the private method instead. The other half of that comment, that both are fixed for the life of the object, merely repeats what the final fields say. I would drop the whole comment rather than reword it.

A test worth having uses a stub formatter and a stub supervisor. It should pin down that createSubreportFormatter is called once with the definition from getSubreportObject and the section's position, and that formatSubreport is called once with exactly the returned formatter and the object under test. A second case can let the stub formatter throw a CrystalException, then check that the same exception leaves processSubreport and that the supervisor is never called.

@@ -8,15 +8,16 @@
 import java.io.IOException;
 
 /**
- * Represents a subreport object.
- */
-/**
+ * Represents a subreport object. Subclasses supply the subreport definition. This class creates
+ * the formatter for that definition and hands it to the supervisor.
+ * <p>
  * No equals or hashCode methods are defined for this class.
  */
 public abstract class RCMSubreportObject extends RCMFormattedBase implements IRCMSubreportObject {
 
 	/**
-	 * The subreport formatter associated with this subreport object.
+	 * The record formatter that creates the formatter for this subreport. It is not the
+	 * subreport's own formatter.
 	 */
 	private final IRecordFormatter formatter;
 
@@ -29,12 +30,11 @@
 	 * Creates a new subreport object.
 	 * 
 	 * @param context The context of this object.
-	 * @param formatter The Subreport formatter for the subreport represented by this object.
+	 * @param formatter The record formatter that creates the formatter for the subreport
+	 *            represented by this object.
 	 * @param supervisor The supervisor controlling the formatting.
 	 */
 	RCMSubreportObject(RCMObjectContext context, IRecordFormatter formatter, RCMSupervisor supervisor) {
-		// The formatter and supervisor are fixed for the life of this object. Only
-		// processSubreport uses them.
 		super(context);
 		this.formatter = formatter;
 		this.supervisor = supervisor;
@@ -54,10 +54,21 @@
 	 */
 	@Override
 	public void processSubreport() throws CrystalException, IOException {
-		// The subreport formatter is built from the subreport definition and this object's section
-		// formatting context. This object must therefore already belong to a section. It is then
-		// handed to the supervisor, with this object as the requester.
-		this.supervisor.formatSubreport(formatter.createSubreportFormatter(getSubreportObject(), getSection().getReportSection().getPosition()), this);
+		supervisor.formatSubreport(createFormatterForSubreport(), this);
+	}
+
+	/**
+	 * Creates the formatter for the subreport represented by this object, from the subreport
+	 * definition and the position of the report section. This object must already belong to a
+	 * section.
+	 * 
+	 * @return The new formatter for the subreport.
+	 * @throws CrystalException
+	 * @throws IOException
+	 */
+	private IRecordFormatter createFormatterForSubreport() throws CrystalException, IOException {
+		SubreportObject definition = getSubreportObject();
+		return formatter.createSubreportFormatter(definition, getSection().getReportSection().getPosition());
 	}
 
 	/**
